When a barcode lookup returns an item that fails the flag checks, we log that it is not a product or an air miles card, but then still pass that same item to the view model's dismissProductCard consumer, as if the scan had succeeded. A lookup that finds nothing logs the same message and passes nothing on. Both outcomes should behave alike: a rejected item must stop at the log message and never reach the consumer. Recognised items must keep their sounds, tracking and hand-over, and the isLoading update must still happen after every lookup.

The handler receives the result of a lookup and sorts it into two groups. If the item is null, or if both hasNoBokOrAikFlag and hasAikFlag say no, it logs that the barcode is not a product or an air miles card. Otherwise it works out a sound and may track a scan. That split is right, but it only governs what happens inside the two branches.

The hand-over sits after the branches, behind a separate check that asks only whether the item is non-null. That is the cause of the problem: the question "is this something we accept" is answered once at the top and then replaced by a weaker question at the bottom. An item that has just been rejected in the log satisfies the weaker one, so it goes to dismissProductCard.accept exactly like a good scan.

Take barcode 12345 with a non-null item for which both flag checks return false. Today the handler logs "Item with barcode 12345 is not a product or an air miles card", then calls dismissProductCard.accept with that item, then calls isLoading.update(null, Boolean.TRUE). With the new lines the log text and the isLoading call are the same, and the accept call does not happen. If the lookup gives null for the same barcode, the result is the log and the isLoading call both before and after, so the two failures finally match.

Now take an item where hasNoBokOrAikFlag is false, hasAikFlag is true and hasArtFlag is false. It passes the check today, gets whatever sound the promotion tests select, is not tracked, and is handed over. All of that holds afterwards too. The order also stays: sound first, then tracking, then the hand-over, then isLoading.

The smallest remedy would be to repeat both flag checks in the condition around accept. I don't want that, because it leaves two copies of the rule that can drift apart, which is close to how this went wrong. Returning early from the rejecting branch is another option, but isLoading has to be updated on that path as well, so I would need a second copy of that call and of the return value. Moving the hand-over into the accepting branch needs neither, and it makes the structure say what is meant.

I also want the acceptance rule stated once, in a small private method called isRecognised. The present condition is a double negative with the null test written twice, and it takes a moment to see that it means "non-null and at least one flag". Written positively it is item != null and either flag, evaluated in the same order, so hasAikFlag is still only asked when hasNoBokOrAikFlag is false and neither is called with null.

Once that single check guards the branch, the item != null tests on the sound choices and on the tracking condition can never be false. They already could not be, but leaving them would suggest that null may still arrive there, and it is that kind of scattered null test that hid the gap at the end. I drop them and keep the tests themselves, their precedence and the playPriceFavSound condition as they are.

One thing deserves a check outside this class. The consumer's name suggests it may close a card that is on screen, and something could conceivably rely on a rejected item triggering that. I think this is unlikely to be intended, since an unknown barcode triggers nothing today and is reported with the very same message, but whoever owns the view model should confirm it. The comments need attention too: the class description says a non-null item is handed over in both cases, which stops being true, and the note above isLoading should mention rejected items as well as null ones.

A test should pin four cases: a null result, an item with neither flag, an item with only the first flag, and an item with only hasAikFlag. The first two should log and never call accept; the last two should call accept exactly once with the same item. All four should see isLoading.update called with null and TRUE. A further case with hasArtFlag set on an accepted item should confirm that the SCAN event is still sent before the hand-over.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a barcode lookup. When the item is found and passes the flag checks, it
- * picks a sound and may send a scan tracking event; otherwise it logs the barcode. In both cases
- * it then hands a non-null item to the view model's dismissProductCard consumer, updates
- * isLoading, and returns Unit to the Kotlin caller.
+ * picks a sound, may send a scan tracking event and hands the item to the view model's
+ * dismissProductCard consumer; otherwise it only logs the barcode. In both cases it then updates
+ * isLoading and returns Unit to the Kotlin caller.
  */
 package app.bridevel;
 
@@ -31,14 +31,21 @@
         this.barcode = barcode;
     }
 
+    // A lookup result is recognised only when there is an item and it has at least one of
+    // hasNoBokOrAikFlag and hasAikFlag. Anything else is logged and goes no further.
+    private static boolean isRecognised(Item item) {
+        return item != null
+                && (ItemUtilsKt.hasNoBokOrAikFlag(item) || ItemUtilsKt.hasAikFlag(item));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Item item = (Item) obj;
         BelbeTorViewModel viewModel = this.viewModel;
 
-        // Logs when the item is null or has neither hasNoBokOrAikFlag nor hasAikFlag, so the else
-        // branch always sees a non-null item with at least one of those flags.
-        if ((item == null || !ItemUtilsKt.hasNoBokOrAikFlag(item)) && (item == null || !ItemUtilsKt.hasAikFlag(item))) {
+        // The else branch always sees a non-null item that passed the flag checks, so it needs no
+        // null checks of its own.
+        if (!isRecognised(item)) {
             Logger.broadcaster.log(ToStringHelper.appendToString(new StringBuilder("Item with barcode "), barcode,
                     " is not a product or an air miles card"));
         } else {
@@ -47,11 +54,11 @@
             // The checks run in order and the first match wins, so a standard promotion plays
             // ItemAdd even if it would also qualify for ItemBonus; the price favourite sound needs
             // both the flag and the PLAY_PRICEFAV_SOUND toggle.
-            if (item != null && ItemUtilsKt.isStandardPromotion(item)) {
+            if (ItemUtilsKt.isStandardPromotion(item)) {
                 soundEffect = SoundEffect.ItemAdd;
-            } else if (item != null && (ItemUtilsKt.isAktieOrBonus(item) || ItemUtilsKt.hasWasteDiscount(item) || ItemUtilsKt.has35PercIcon(item) || ItemUtilsKt.isPlainAktiePromotion(item))) {
+            } else if (ItemUtilsKt.isAktieOrBonus(item) || ItemUtilsKt.hasWasteDiscount(item) || ItemUtilsKt.has35PercIcon(item) || ItemUtilsKt.isPlainAktiePromotion(item)) {
                 soundEffect = SoundEffect.ItemBonus;
-            } else if (item != null && ItemUtilsKt.hasPriceFavFlag(item) && playPriceFavSound) {
+            } else if (ItemUtilsKt.hasPriceFavFlag(item) && playPriceFavSound) {
                 soundEffect = SoundEffect.ItemPriceFavorite;
             }
 
@@ -60,17 +67,17 @@
                 viewModel.audioManager.play(soundEffect);
             }
 
-            if (item != null && ItemUtilsKt.hasArtFlag(item)) {
+            if (ItemUtilsKt.hasArtFlag(item)) {
                 viewModel.trackingHelper.track(new BasketTrackingEvent(item, 1, BasketTrackingEvent.ActionType.SCAN));
             }
-        }
 
-        if (item != null) {
+            // Only a recognised item is handed on; a rejected one ends at the log message, the
+            // same as a lookup that found nothing.
             viewModel.dismissProductCard.accept(item);
         }
 
-        // Runs after both branches, including when the item is null, passing null and TRUE to
-        // isLoading.update.
+        // Runs after both branches, including when the item is null or was rejected, passing null
+        // and TRUE to isLoading.update.
         viewModel.isLoading.update(null, Boolean.TRUE);
 
         return Unit.INSTANCE;
